Failures in the report database class are hard to diagnose and can become worse inside the error handler. Errors appear under the tag "Error" with only the exception's message, so neither the operation nor the report is known, and an exception without a message makes the handler itself throw. A failed existence check can also leave its cursor open. Updates and deletes that match no report pass silently, and the upgrade warning wrongly says all old data will be destroyed. Log output should be accurate, name the operation and report, and keep the stack trace. Results returned to callers must stay the same.

Four methods here talk to the Reports table by reportid: deleteRow, isReportExist, updateSync and updateDataForOnlineReport. Each catches Exception and calls Log.e with the tag "Error" and e.getMessage(). That one line drops nearly everything useful: which of the four operations ran, which report it was for, what type of exception came up and where it was thrown. Since the methods swallow the exception, the log is the only trace a failure leaves, so what goes into it matters more than usual.

The same line has a sharper problem. getMessage() may return null, and Android's two-argument Log.e does not accept a null message; the native call behind it throws a NullPointerException. Suppose db.delete throws an exception built without a message while deleting report "42". Today the handler calls Log.e("Error", null), a second exception starts in the catch block, the finally block still closes the handle, and the caller receives a NullPointerException from a method meant to contain its errors. The original cause is lost as well.

Passing the exception itself as the third argument solves both. The text is then always a string I build, so it cannot be null, and the stack trace carries the type, the message if there is one, and any cause. For the same example the log reads "Failed to delete the report for reportid 42", followed by the trace, and deleteRow returns normally. Substituting a fallback text for a null message would stop the second exception but would still leave the reader without the operation or the origin, so I don't stop there.

I put the wording in one private helper that takes the action, the reportid and the exception. Four hand-written messages would drift apart, which is how a bare "Error" tag ends up everywhere. The catch blocks stay as broad as they are. Narrowing them to SQLite exceptions would let other exceptions reach callers that don't get them today, and that is a different decision from making the report readable.

The existence check has its own flaw. The cursor is closed only after getCount() returns, in the straight line of the try block. On Android the query is mostly run lazily, so getCount() is a likely place for a read error to surface, and when it throws, the jump to the catch block skips mCursor.close(). A nested try with finally around the count closes the cursor on both paths. I prefer that to declaring the cursor as null before the outer try: it needs no null test, and an exception from close() is still caught by the outer handler, just as it is now.

What isReportExist answers does not move. With a matching row, getCount() is 1 because of the "1" limit, and the result is true; with no row it is 0 and the result is false; with a failed query it stays false. That last case is uncomfortable, because false then means either "absent" or "unknown". ReportDataBaseHelper hands the value straight back to its own callers, so throwing instead would change what they have to handle. I state the ambiguity in the method's documentation and let the log message tell the two cases apart.

Then there are writes that succeed technically and do nothing. db.delete and db.update return the number of affected rows, and the present code discards that number in all three write methods. Calling updateSync with a mistyped reportid such as "43" when only "42" exists affects 0 rows, throws nothing and logs nothing, so it looks exactly like a successful update. The count is already computed, so checking it costs no extra query.

For a count of 0 I want a warning rather than an error. Deleting a report that is already gone may be harmless, and the class cannot know what the caller expected. With "43" the new line is "Could not update the Synced value, no row in Reports has reportid 43". A count of 1 or more stays quiet, including several rows sharing a reportid, since the where clause is meant to touch every match. An update that writes the value already stored still counts the row, so it does not set off a false warning. A null reportid matches nothing in an equality test either, and string concatenation prints it as "null" safely.

I considered returning the row count or a boolean from the write methods. ReportDataBaseHelper calls them as plain statements, so that would compile, but nobody would read the result until the callers change too. Logging fits the contract these methods already have, which is to contain the problem and record it. The report's data text stays out of the messages; the reportid is enough to find the row, and the data may be long.

The upgrade log is plainly wrong. It ends with ", which will destroy all old data", directly beneath a comment saying the steps change the tables in place and drop none. Anyone reading the log after an update would suspect data loss that the migration does not cause. Going from 2 to 4, the line becomes "Upgrading database from version 2 to 4, existing tables are migrated in place". It remains a warning, and the migration steps themselves are left alone.

All these calls move to one tag with the simple class name. That is visible to anyone filtering on "Error" or on the fully qualified name used by the upgrade message, but a shared tag is what makes the output of this class findable. The comments on deleteRow and updateSync should also mention the unmatched case, and updateDataForOnlineReport deserves the same short description.

A test should pin down the failure paths first: an exception with a null message must not escape a write method, and the handle must still be closed. A cursor that throws from getCount() must end up closed, with the method returning false. Beyond that, an update for an unknown reportid should log one warning and leave other rows untouched, while one for a known reportid should log none. The upgrade text needs only a check that it no longer speaks of destroyed data.

@@ -35,6 +35,9 @@
     public static final int HISTOGRAM3D_CATEGORY=2;
     public static final int SIGNATURE_CATEGORY=3;
 
+    /** Shared by every log call of this class, so that its output can be filtered as a whole. */
+    private static final String TAG = "ReportSQLiteHelper";
+
 
     /**
      * New installs get fileName here, so the ALTER in onUpgrade applies only to databases created
@@ -82,9 +85,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The steps below change the existing tables in place; no table is dropped.
-        Log.w(ReportSQLiteHelper.class.getName(),
-                "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                + ", existing tables are migrated in place");
         // Migrations use the db passed in, since calling getWritableDatabase while the helper is
         // still opening is not allowed.
         ReportDataBaseHelper reportDataBaseHelper=new ReportDataBaseHelper(db);
@@ -117,15 +119,36 @@
 
 
     /**
-     * Removes only Reports rows. Errors are logged, and the handle is closed whether or not the
-     * delete succeeds.
+     * Logs a failed database call with its reportid and stack trace. The exception is passed as a
+     * throwable, not by its message, because the message can be null and Log.e throws on a null
+     * text.
+     */
+    private static void logFailure(String action, String reportId, Exception e) {
+        Log.e(TAG, "Failed to " + action + " for reportid " + reportId, e);
+    }
+
+    /**
+     * Warns about a write that ran without an error but found no row in Reports, which would
+     * otherwise look the same as a successful one.
+     */
+    private static void warnIfNoRowMatched(String action, String reportId, int rows) {
+        if (rows == 0) {
+            Log.w(TAG, "Could not " + action + ", no row in " + REPORTS_TABLE
+                    + " has reportid " + reportId);
+        }
+    }
+
+    /**
+     * Removes only Reports rows. Errors and a reportid without a row are logged, and the handle is
+     * closed whether or not the delete succeeds.
      */
     public void deleteRow(String reportId){
         SQLiteDatabase db = getWritableDatabase();
         try {
-            db.delete(REPORTS_TABLE, REPORT_ID+ "=?", new String[]{reportId});
+            int rows = db.delete(REPORTS_TABLE, REPORT_ID+ "=?", new String[]{reportId});
+            warnIfNoRowMatched("delete the report", reportId, rows);
         } catch(Exception e) {
-            Log.e("Error", e.getMessage());
+            logFailure("delete the report", reportId, e);
         } finally {
             if (db != null) {
                 db.close();
@@ -133,6 +156,10 @@
         }
     }
 
+    /**
+     * Tells whether Reports has a row with this reportid. A failed query also gives false, so a
+     * false result is no proof that the report is absent; only the log tells the two cases apart.
+     */
     public boolean isReportExist(String reportId){
         SQLiteDatabase db = getWritableDatabase();
         boolean isExist = false;
@@ -140,12 +167,16 @@
             // The limit "1" stops at the first match, so the count is 0 or 1. Any query error is
             // logged and reported as false.
             Cursor mCursor = db.query(REPORTS_TABLE,null, REPORT_ID+ "=?", new String[]{reportId},null,null,null,"1");
-            if(mCursor.getCount() > 0) {
-                isExist = true;
+            try {
+                if(mCursor.getCount() > 0) {
+                    isExist = true;
+                }
+            } finally {
+                // getCount can throw as well, and the cursor must not stay open then.
+                mCursor.close();
             }
-            mCursor.close();
         } catch(Exception e) {
-            Log.e("Error", e.getMessage());
+            logFailure("look up the report", reportId, e);
         }
 
         return isExist;
@@ -153,16 +184,17 @@
 
     /**
      * Writes the Synced text on every row with this reportid and closes the handle afterwards,
-     * even when the update throws.
+     * even when the update throws. Errors and a reportid without a row are logged.
      */
     public void updateSync(String sync, String reportId){
     SQLiteDatabase db = getWritableDatabase();
     try {
         ContentValues values = new ContentValues();
         values.put(SYNCED, sync);
-        db.update(REPORTS_TABLE, values, REPORT_ID+ "=?", new String[]{reportId});
+        int rows = db.update(REPORTS_TABLE, values, REPORT_ID+ "=?", new String[]{reportId});
+        warnIfNoRowMatched("update the Synced value", reportId, rows);
     } catch(Exception e) {
-        Log.e("Error", e.getMessage());
+        logFailure("update the Synced value", reportId, e);
     } finally {
         if (db != null) {
             db.close();
@@ -170,14 +202,19 @@
     }
 }
 
+    /**
+     * Replaces the data text on every row with this reportid. Errors and a reportid without a row
+     * are logged without the data itself, and the handle is closed in each case.
+     */
     public void updateDataForOnlineReport(String data, String reportId){
         SQLiteDatabase db = getWritableDatabase();
         try {
             ContentValues values = new ContentValues();
             values.put(ReportSQLiteHelper.DATA, data);
-            db.update(REPORTS_TABLE, values, REPORT_ID+ "=?", new String[]{reportId});
+            int rows = db.update(REPORTS_TABLE, values, REPORT_ID+ "=?", new String[]{reportId});
+            warnIfNoRowMatched("update the report data", reportId, rows);
         } catch(Exception e) {
-            Log.e("Error", e.getMessage());
+            logFailure("update the report data", reportId, e);
         } finally {
             if (db != null) {
                 db.close();
